In the list of tracks pushed to a device, the only way to save tracks to the music collection is to tap the icon on each row in turn. Every tap sends its own request and shows its own message, so keeping a long pushed list is tedious. Let the user hold any row's collect icon to save every track in the list that can be collected and is not in the collection yet, in one request with one message. Rows labelled as device or cloudy tracks stay out of it. A normal tap on the icon must behave as it does now.

The collect icon on a row only has a click listener today, and the adding path behind it, collectItem, takes exactly one MediaItem2. It puts that item into a fresh ArrayList, builds a BaseApiRequest, and on success marks one ImageView as selected and shows the collect_success message. Nothing lets a user say "keep this whole list", so the cost grows with the number of tracks: one tap, one request and one message each.

The useful detail is that the collection call already works on a list. collectItem wraps its single item only to satisfy that, as its own comment says. A bulk add therefore needs no new controller method; it needs a different list and a different follow-up on success. Everything between those two, the request, the binding to the fragment and the message, can stay common.

That is how I want to divide it. The request half of collectItem becomes a method taking the items and a Runnable to run on success. collectItem keeps its weak reference to the image and passes a callback that selects it if it is still reachable. The bulk path passes the adapter's notifyDataSetChanged instead. Copying the whole PendingTask would be quicker to type, but then two success branches would have to be kept alike for no gain.

For the trigger I choose holding the icon rather than a new button. A button would need layout and text resources beyond this class, while the icon already stands for collecting, and holding it for "all of them" is a natural extension. The row itself already uses its click to start playback, so I leave its gestures alone. The weakness is that a hold is hard to discover, and I accept that for a small addition.

The choice of tracks has to match what the rows offer. Items with resSource 5 or 6 hide the collect icon and show a label, so a user can never add them singly, and adding them silently in bulk would be a surprise. I put that rule in a small predicate and leave a comment beside the binding branches, because the two must name the same sources. Tracks the user controller already reports as collected are skipped too, using the same isMusicCollected check that sets the icon at bind time.

Take a pushed list of four tracks: the first with resSource 1 and not collected, the second with resSource 1 and collected, the third with resSource 5, the fourth with resSource 2 and not collected. Today, saving what can be saved takes two taps and two requests of one item each, followed by two messages if both succeed. With the change, holding any visible icon sends one request whose list holds the first and fourth tracks in that order, and success shows one message. Tapping the first track's icon still sends a list of just that track.

If every track is already collected, or all of them have resSource 5 or 6, the gathered list is empty and I return before creating a request. Sending an empty list would at best earn a success message for nothing. The long-click handler still returns true in that case. Returning false would let the same press arrive as a click on release, and on a selected icon a click probably opens the removal confirmation, which is the last thing someone holding it to save tracks expects.

The gathered list is a new ArrayList rather than pushList itself. That is needed for filtering anyway, but it also means that a refresh of pushList while the request is pending cannot change what was asked for. The success callback refers to the adapter directly and not to the fragment's list view field, so it does not depend on that field still being set if the view goes away first.

After success the rows are rebound, and each icon then takes its state from isMusicCollected. This relies on the user controller having recorded the new tracks by the time the request reports that it finished. It probably has, since rebinding a row after a single add needs the same knowledge, but it should be checked, because the single path sets the image directly and would hide a delay. It is also worth checking how the controller treats a track that appears twice in the list, as both entries would be sent.

A test should pin down the contents and order of the list handed to requestAddMusicCollection for a mixed list like the one above, and that nothing is requested when no track qualifies. It should also confirm that holding a selected icon adds the remaining tracks without also acting as a tap, and that a plain tap on an uncollected row still sends one item, selects that icon and shows the message. The container activity only creates the fragment through newInstance and tests its type, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks pushed to a device. Tapping a row asks the device to play that list from the
- * row's position, and the end icon adds a track to the user's music collection or removes it. The
+ * row's position, and the end icon adds a track to the user's music collection or removes it.
+ * Holding that icon adds every collectable track in the list that is not collected yet. The
  * fragment owns pushList. The adapter reads it, and the broadcast receiver is the only code that
  * writes it, replacing it with the device controller's play list. Once the view exists, the
  * fragment styles the views, registers the receiver and then requests the push list. Every request
@@ -103,6 +104,15 @@
             } else {
                 collectItem(item, holder.endImage);
             }
+        }
+
+        /**
+         * Holding the end image collects the whole list, whatever the state of the held row. The
+         * press is always consumed, because an unconsumed one would also arrive as a click.
+         */
+        private boolean onSelectLongClick(View v) {
+            collectAll();
+            return true;
         }
 
         /**
@@ -137,13 +147,52 @@
         /**
          * Wraps the single item in a list because the collection call takes a list. The image is
          * held weakly so a pending request does not keep the row view alive. On success the image
-         * is marked selected only if it is still reachable, and a message names the collection
-         * using the device controller's display name.
+         * is marked selected only if it is still reachable.
          */
         private void collectItem(MediaItem2 item, ImageView view) {
             ArrayList<MediaItem2> items = new ArrayList<>();
             items.add(item);
             WeakReference<ImageView> weakView = new WeakReference<>(view);
+            requestCollect(items, () -> {
+                ImageView imageView = weakView.get();
+                if (imageView != null) {
+                    imageView.setSelected(true);
+                }
+            });
+        }
+
+        /**
+         * Adds every collectable track of pushList that is not collected yet, in list order and in
+         * one request. It sends nothing when no such track is left. On success all rows are
+         * rebound, so each end image takes its state from the user controller.
+         */
+        private void collectAll() {
+            ArrayList<MediaItem2> items = new ArrayList<>();
+            for (MediaItem2 item : pushList) {
+                if (isCollectable(item)
+                        && !AppManager.getInstance().getUserController().isMusicCollected(item)) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            requestCollect(items, this::notifyDataSetChanged);
+        }
+
+        /**
+         * Items with resSource 5 or 6 show a type label instead of the collect icon, so they
+         * cannot be collected from this list.
+         */
+        private boolean isCollectable(MediaItem2 item) {
+            return item.getResSource() != 5 && item.getResSource() != 6;
+        }
+
+        /**
+         * Sends the items to the user's music collection. On success onCollected runs first, and
+         * then a message names the collection using the device controller's display name.
+         */
+        private void requestCollect(ArrayList<MediaItem2> items, Runnable onCollected) {
             BaseApiRequest request = new BaseApiRequest();
             request.bindToFragment(DeviceMusicPushListFragment.this, new PendingTask() {
                 @Override
@@ -154,10 +203,7 @@
                         hideLoading();
                         // Zero is the success branch here, as in removeItem.
                         if (request.retryCount == 0) {
-                            ImageView imageView = weakView.get();
-                            if (imageView != null) {
-                                imageView.setSelected(true);
-                            }
+                            onCollected.run();
                             DialogUtil.showMessage(getActivity(), getString(R.string.collect_success,
                                     AppManager.getInstance().getDeviceController().getDisplayName("collection")));
                         } else {
@@ -181,6 +227,8 @@
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
             holder.endImage.setSelected(AppManager.getInstance().getUserController().isMusicCollected(item));
             holder.endImage.setOnClickListener(v -> onSelectClick(holder, item, v));
+            holder.endImage.setOnLongClickListener(v -> onSelectLongClick(v));
+            // The sources that hide the icon below must match the ones in isCollectable.
             // Items with resSource 5 or 6 hide the collect icon and show a type label with the
             // device or cloudy string. All other items show the icon and hide the label. Each
             // branch sets both visibilities because a recycled holder keeps the previous row's
